The JPEG save routine and the background-tiling routine in the image helper both repeat themselves. The save folder path is built twice, once for the file and once for the folder. The file is built before the name is checked. Creating the folder takes two nested ifs, and the media-store step is written inline inside the cleanup block. The tiling code has two separate copies of the same "set a bitmap to repeat" logic, plus a stray brace block. I want this cleaned up so each step is written once. Callers must get exactly the same files, return values and tiling.

The save method builds its target path from the external storage root, the app_name string and the file name, as a plain string. A few lines later, inside the try, it builds the same root plus app_name again as strSaveFolder to get the folder. The two strings only agree because they were typed the same way twice. If one changes, the image can end up outside the folder that was just created. I want the folder to be worked out in one place and the file to be derived from it.

The file object is also made before FileName is checked. With a null name, the old code concatenates the literal text "null" into the path and then returns false, so nothing breaks. But it reads as if a bad name could be used, and the comment has to explain that away. I would rather build the file only once the name has passed the guard.

There is one trap. new File(folder, FileName) throws on a null child, unlike concatenating a string. So the file has to be built after the check, not where strFileName is built today. I place it just before the output stream is declared. That is after the view, name and drawing-cache checks and before the try, so the file is still in scope for the media-store step.

I keep the folder lookup at the very top of the method, where the path string is built today. That way context.getString is still the first thing that touches context, and a method that failed early before still fails at the same point. The lookup becomes a small private helper that returns new File(getExternalStorageDirectory(), app_name). That produces the same path as the root, a slash and the name. The old folder string carried a trailing slash, which File drops anyway.

Here is an example. Say the storage root is R, app_name is A and FileName is "a.jpg". Today strFileName is "R/A/a.jpg" and strSaveFolder is "R/A/", so the folder is R/A and the file is R/A/a.jpg. With the helper, the folder is R/A and new File(folder, "a.jpg") is R/A/a.jpg. getAbsolutePath, which goes to the media store, gives the same text. With FileName null, today a File for "R/A/null" is built and false is returned. Afterwards false is returned and no file object exists at all.

The folder creation is an if nested inside an if, and both paths lead to the same return false. A single condition, folder.exists() or else folder.mkdirs(), says the same thing. Because of short-circuiting, mkdirs is still called only when the folder is missing. The comment about the early return still holding the finally block needs a small fix: it no longer mentions saved, since the finally block no longer looks at it.

That is because the media-store registration moves out of the finally block into a private helper, called after the try/finally when saved is true. I checked that the behaviour is the same. Every Exception in the try is caught, so the finally block always completes and falls through to the return. The only early return is the mkdirs failure, and saved is false there. An Error escaping the try would also leave saved false. So registration happens in exactly the same cases as before. It still runs after the stream is closed, which the existing comment is about, so I keep that comment next to the call. The helper uses context.getContentResolver() directly, which leaves the ContentResolver import unused, so I drop that import.

In fixBackgroundRepeat, the BitmapDrawable branch and the loop over state-list children each cast to BitmapDrawable and call setTileModeXY with REPEAT, REPEAT. The loop wraps that call in a brace block that has no purpose. I pull that into one helper that tiles any drawable that is a BitmapDrawable and ignores everything else. instanceof is false for null, so the helper also covers the null slots a container's child array can have. It also lets me drop the outer bg != null check, because both instanceof tests are false when there is no background.

Mutation has to stay exactly where it is. The plain bitmap case mutates the background before tiling, and I keep that as bg.mutate() on the same object: mutate is virtual, and BitmapDrawable returns itself. The state-list case mutates the whole list once and never the individual children. The helper therefore does not mutate. If it did, it would change the children's shared state in a way the current code never does. I keep the comment explaining that the children depend on the list-level mutate, now above the loop.

The indexed loop over getChildren() becomes a for-each over the same array, and getConstantState is read from bg rather than a separately cast variable. It is the same object, so the result is the same. If getChildren were ever to return null, the old loop would throw on drawables.length and the for-each would throw on iteration. Either way the surrounding catch keeps the original background, as it does today.

Another example: a state list whose children are a bitmap, a color drawable and a trailing null. Today only the bitmap child gets REPEAT in both directions. The color drawable is skipped and the null fails the instanceof. With the helper, the result is exactly the same. A view with no background, or with a plain color background, is left alone before and after.

A test should pin down the saved path for a normal name, a false return with no media-store insert for a null or empty name and for a null view, and that registration happens only after a successful compress. For tiling, it should check the tile modes on a bitmap background and on the bitmap children of a state list, and that other children are untouched. Callers keep passing the same views and the same context, file name and view, and get the same Boolean back.

@@ -7,7 +7,6 @@
 package com.welrozo.wedding.android.utility;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,15 +28,18 @@
 
 public class IamgeUtil {
 	/*
+	 * The folder on external storage named after the app's name string, where pictures are saved.
+	 */
+	private static File getSaveFolder(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+	}
+
+	/*
 	 * 保存view 到方檔
 	 */
 	public static Boolean PictureSaveToBitmapFile(Context context,View view,String FileName ){
-		// 获取图片在手机上的路径
-		String strFileName = Environment.getExternalStorageDirectory() + "/"
-				+ context.getString(R.string.app_name) + "/" + FileName;
-		// The path is built before FileName is checked, but a null or empty name returns false
-		// below before the file is touched.
-		File file = new File(strFileName);
+		// 获取图片在手机上的資料夾
+		File folder = getSaveFolder(context);
 		// 获取图像
 		Bitmap bitmap = null;
 		if (view != null && FileName != null && FileName.length() >= 1) {
@@ -56,21 +58,18 @@
 			return false;
 		}
 
+		// The file is only built once FileName has passed the check above.
+		File file = new File(folder, FileName);
 		// 文件输出流对象
 		OutputStream outStream = null;
 		boolean saved = false;
 		try {
 			
-			String strSaveFolder = Environment.getExternalStorageDirectory() + "/"
-					+ context.getString(R.string.app_name) + "/";
-			File folder = new File(strSaveFolder);
-			if (!folder.exists()) {
-				// Returning here still runs the finally block, but with no stream open and saved
-				// false it does nothing.
-				if (!folder.mkdirs()) {
-					// 如果无法建立資料夾
-					return false;
-				}
+			// Returning here still runs the finally block, but with no stream open it does
+			// nothing.
+			if (!folder.exists() && !folder.mkdirs()) {
+				// 如果无法建立資料夾
+				return false;
 			}
 
 			// 创建图像存文件
@@ -93,19 +92,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 登记到媒体库
-			if (saved) {
-				// This runs after the stream is closed, so the media store is pointed at a
-				// finished file.
-				ContentResolver localContentResolver = context.getContentResolver();
-				ContentValues localContentValues = new ContentValues();
-				localContentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-				localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						localContentValues);
-			}
 		}
 
+		// This runs after the stream is closed, so the media store is pointed at a
+		// finished file.
+		if (saved) {
+			registerJpegToMediaStore(context, file);
+		}
 		return saved;
 	}
 	
@@ -115,30 +108,20 @@
 	public static void fixBackgroundRepeat(View view) {
 		try {
 		    Drawable bg = view.getBackground();
-		    if (bg != null) {
-		        if (bg instanceof BitmapDrawable) {
-		            BitmapDrawable bmp = (BitmapDrawable) bg;
-		            bmp.mutate(); // make sure that we aren't sharing state anymore
-		            bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		        } else if (bg instanceof StateListDrawable) {
-		            StateListDrawable states = (StateListDrawable) bg;
-		            states.mutate(); // make sure that we aren't sharing state anymore
-		            Drawable.ConstantState constantState = states.getConstantState();
-		            // Only a container state exposes the per-state drawables, so any other
-		            // constant state leaves the children untouched.
-		            if (constantState instanceof DrawableContainer.DrawableContainerState) {
-		                Drawable[] drawables  = ((DrawableContainer.DrawableContainerState) constantState).getChildren();
-		                for (int j = 0; j < drawables.length; j++) {
-		                    Drawable stateDrawable = drawables[j];
-		                    if (stateDrawable instanceof BitmapDrawable) {
-		                        // The children are not mutated one by one, so they rely on the
-		                        // mutate call on the whole state list above.
-		                        BitmapDrawable bmp = (BitmapDrawable) stateDrawable;
-		                        {
-		                            bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		                        }
-		                    }
-		                }
+		    // Both instanceof checks are false when there is no background, which is left as it is.
+		    if (bg instanceof BitmapDrawable) {
+		        bg.mutate(); // make sure that we aren't sharing state anymore
+		        setTileRepeat(bg);
+		    } else if (bg instanceof StateListDrawable) {
+		        bg.mutate(); // make sure that we aren't sharing state anymore
+		        Drawable.ConstantState constantState = bg.getConstantState();
+		        // Only a container state exposes the per-state drawables, so any other
+		        // constant state leaves the children untouched.
+		        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+		            // The children are not mutated one by one, so they rely on the
+		            // mutate call on the whole state list above.
+		            for (Drawable stateDrawable : ((DrawableContainer.DrawableContainerState) constantState).getChildren()) {
+		                setTileRepeat(stateDrawable);
 		            }
 		        }
 		    }
@@ -146,4 +129,19 @@
 			// 设置失败时保持原背景
 		}
 	}
+
+	// Tiles a bitmap drawable in both directions; any other drawable, or none, is left as it is.
+	private static void setTileRepeat(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+	}
+
+	// 登记到媒体库
+	private static void registerJpegToMediaStore(Context context, File file) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
 }
